The summary editor writes its text back into the element only when the panel is hidden or removed. If a different summary element is bound with setElement while the editor is open, whatever was typed for the previous element is thrown away when the new one loads. The description is also rewritten on every hide, even when nothing was touched. Pending edits should reach the element they belong to before another element is bound, and untouched text should be left alone. The owning dialog also needs a way to flush edits on demand, for example when the user confirms.

Right now the editor text and the element meet in two places only. updateElement fills the editor from the element through textEditor.loadElement. An anonymous AncestorListenerAdapter copies the text back in ancestorRemoved. That listener reads the element through the field SummaryEditorPanel.this.element, and its comment already admits the consequence: the text goes into whichever element was bound last.

That consequence is the weakness. setElement is public and final, and it is meant to rebind one panel to a different summary. It assigns the field, ensures a description child exists, and calls updateElement, which calls loadElement on the new element. Nothing in that path looks at the text currently in the editor. Any typing done for the old element is replaced by the new element's description before the listener ever runs. When the listener finally does run, it writes the new element's text into the new element, so the old element simply never receives its edits.

Take an example. Element A is bound and its description loads as "Hello". The user appends " world", and some code calls setElement(B). Under the present lines, updateElement loads B into the editor, A keeps "Hello", and the typed words are gone without any warning. Under the new lines, setElement first commits the editor text into A, so A's description becomes "Hello world", or whatever getText returns for it, with the usual carriage-return handling. After that, B is loaded.

The second weakness is smaller but comes from the same place. ancestorRemoved writes unconditionally. Every time the dialog is closed or the panel is hidden, the description is rewritten, and the carriage-return halving is applied to it, even if the user only looked at the text. The comment there says replace halves a run on each save rather than collapsing it. So a description whose editor text comes back as "a\r\rb" is stored as "a\rb" on the first hide, whether or not the user changed a character. I would rather an untouched description stay exactly as stored.

I want one routine that owns the write-back, and I will call it from the places that need it. I will lift the body of ancestorRemoved into a method, commitText. The listener then only calls that method. setElement calls it too, when an element is already bound, before it assigns the new one. The carriage-return replacement and its explanatory comments move into commitText unchanged, so the stored format is the same as today for text that has actually changed.

To know whether the text has changed, I keep the editor text as it stood right after loading, in a new field, loadedText. I set it in updateElement immediately after textEditor.loadElement. I read it back with textEditor.getText(), not from the element, because that is the form commitText will later compare against. If getText normalises line endings or doubles carriage returns, as the halving comment suggests it might, the baseline carries the same artefacts and compares equal. Comparing against the stored XML text would report a change on every hide and would miss the point.

After a successful write I reset loadedText to the editor text as typed, not to the halved string. The editor still shows the typed text. A second commit with no further edits therefore compares equal and writes nothing. Without this, hiding the dialog twice in a row after one edit would write the description a second time. That is exactly the needless rewrite the comparison is meant to prevent.

commitText returns early when element is null. The constructor runs init, and init calls setElement before the field has ever been assigned. The new guard in setElement also checks element != null, so the very first bind does not try to commit an empty editor into nothing. Inside commitText the null check is still worth having, because I am making the method public. A caller could reach it in odd states, and returning quietly there is cheaper than asserting.

I considered saving as the user types, with a document listener on the text pane. That would remove the need for any commit points at all. But loadElement probably replaces or refills the document, and rich-text editors often swap documents. Such a listener could easily end up on a stale document or fire during loading and write a half-loaded text back. It would also turn every keystroke into an XML change, which the class header deliberately says does not happen. Explicit commit points keep the existing behaviour and just close the gap where text is lost.

I also considered saving only when the new element differs from the current one. If setElement is called again with the same element, loadElement refills the editor from the element and would discard pending edits just the same. Committing first whenever something is bound handles both cases with one rule. When nothing was changed, the baseline check makes the commit a no-op, so a redundant rebind costs nothing.

Making commitText public is the part a caller notices. The dialog that hosts this panel builds it with new SummaryEditorPanel(element) and adds getPanel() to its centre. Nothing there changes, and it keeps working as it does now. A later change to that dialog could call commitText when the user presses OK, rather than relying on the ancestor event. The method is final like setElement and getPanel, which matches the style of the other public members.

Template merging through onEvent needs no change. It calls textEditor.setText with the merged text, which now differs from loadedText, so the next commit writes it. If the user picks DO_NOTHING, the text is unchanged, and nothing is written on hide, which is correct. Comments that become false have to be mended. These are the class header, which says edits go back only on hide or removal; the textEditor field comment, which says the text is copied back only by the ancestor listener; and the listener's own comment. I also extend the Javadoc of setElement to say that pending edits go to the previous element first.

A test should pin down several things. Binding A, changing the editor text and then binding B must leave A's description holding the changed text and B's holding its own. Hiding the panel without edits must not call through to a write, and A's stored "a\r\rb" must stay "a\r\rb". One edit followed by two hides must halve carriage returns once, not twice. Constructing the panel must not throw, which covers the null guard on the first bind.

@@ -2,7 +2,9 @@
  * Builds an editing view for one summary element: a text editor for its description child, four
  * pickers for its event, character, location and prop lists, and a popup menu for loading and
  * saving the default template. Edits go back into the element's description when the panel is
- * hidden or removed, not as they are typed. The panel listens on the EventBus for SummaryEvent, so
+ * hidden or removed, just before another element is bound, or when the owner asks for them, not
+ * as they are typed; text left as it was loaded is not written back. The panel listens on the
+ * EventBus for SummaryEvent, so
  * a template loaded through the popup menu reaches the visible editor of the same element, where
  * it is merged according to the user's choice.
  */
@@ -60,10 +62,17 @@
     private Element element;
 
     /**
-     * Rich-text editor for the description child; its text is copied back into the element only by
-     * the ancestor listener.
+     * Rich-text editor for the description child; its text is copied back into the element by
+     * commitText, which runs when the panel is hidden or removed and before another element is
+     * bound.
      */
     private EditorPanel textEditor;
+    /**
+     * The editor text as it stood right after the current element was loaded, or after the last
+     * commit, so commitText can tell whether anything has changed; null until the first element is
+     * loaded.
+     */
+    private String loadedText;
     /**
      * The four pickers are created on the first updateElement call and rebound to each later
      * element, so they are null until setElement has run.
@@ -147,20 +156,12 @@
         setElement(element);
 
         // Fires when the panel or one of its ancestors is hidden or removed from the component
-        // hierarchy; it writes through the field, so the text goes into whichever element was
-        // bound last.
+        // hierarchy; the text goes into the element bound at that moment, since earlier elements
+        // already received their edits from setElement.
         AncestorListenerAdapter ancestorListener = new AncestorListenerAdapter(){
             @Override
             public void ancestorRemoved(AncestorEvent event) {
-                String text = textEditor.getText();
-                // We must eliminate pairs of carriage return to stop them accumulating.
-                if (text.contains("\r\r")) {
-                    // replace works left to right on non-overlapping pairs in one pass, so four
-                    // carriage returns become two and three become two; each save halves a run
-                    // rather than collapsing it.
-                    text = text.replace("\r\r", "\r");
-                }
-                XmlUtils.setText(SummaryEditorPanel.this.element, NodeName.description.getNodeName(), text);
+                commitText();
             }
         };
         getPanel().addAncestorListener(ancestorListener);
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Set the XML Element to be displayed for editing.
+     * Set the XML Element to be displayed for editing. Edits pending for the Element bound so far
+     * are written into it first, so they are neither lost nor carried into the new Element.
      * @param aElement The summary Element to edit.
      * @throws IllegalArgumentException If element is null or not a summary.
      */
@@ -292,6 +294,12 @@
         if (!StoryXml.isSummary(aElement)) {
             throw new IllegalArgumentException("Cannot set Element to a non-summary Element");
         }
+        // Edits made to the previously bound element go into it before the editor is refilled;
+        // on the first call from init nothing is bound yet, so there is nothing to commit.
+        if (element != null) {
+            commitText();
+        }
+
         // Assigned before updateElement, whose createList reads this field rather than its
         // argument.
         element = aElement;
@@ -313,6 +321,8 @@
 
         // Fills the editor from the element; the editor was created for the description node name.
         textEditor.loadElement(element);
+        // Taken from the editor rather than the element, so it matches what commitText compares.
+        loadedText = textEditor.getText();
 
         summaryMenu.setElement(element);
         // The print item reads as the translated PRINT word followed by the element's title text.
@@ -350,6 +360,32 @@
         ListPicker result = new ListPicker(itemName);
         result.load(this.element, tag);
         return result;
+    }
+
+    /**
+     * Write the editor's text into the description of the current Element. Nothing is written
+     * when no Element is bound yet or when the text is unchanged since the Element was loaded or
+     * last committed, so merely showing and hiding the editor leaves the stored description alone.
+     */
+    public final void commitText() {
+        if (element == null) {
+            return;
+        }
+        String text = textEditor.getText();
+        if (text.equals(loadedText)) {
+            return;
+        }
+        // We must eliminate pairs of carriage return to stop them accumulating.
+        if (text.contains("\r\r")) {
+            // replace works left to right on non-overlapping pairs in one pass, so four
+            // carriage returns become two and three become two; each save halves a run
+            // rather than collapsing it.
+            text = text.replace("\r\r", "\r");
+        }
+        XmlUtils.setText(element, NodeName.description.getNodeName(), text);
+        // The editor still shows the text as typed, so that becomes the new baseline; committing
+        // again without further edits writes nothing and does not halve a run a second time.
+        loadedText = textEditor.getText();
     }
 
     private void installWordListener() {
